When someone taps the nearby-pharmacies button with GPS switched off, the app asks them to turn on location and sends them to the system location settings. After they switch GPS on and come back, nothing happens: the start screen just sits there and they have to find and tap the button again. The map flow should pick up where it left off when the user returns with GPS enabled. Returning without enabling GPS should not show the prompt again, and confirming the help alert should never open the map.

Right now, when the GPS provider is off, checkGpsAvailability sets pendingAction to "gps" and shows a two-button alert whose confirmationCallback is this activity. If the user confirms, onConfirm falls into its else branch and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. The comment there already says no result comes back and the map is not opened from that branch. When the user returns, onResume only logs and calls super, so the flow that started with the tap simply stops.

The cause is that nothing records that the user left for settings on purpose. Waiting for an activity result is not an option: the settings screen returns nothing useful. Polling the location manager, or listening for provider changes, would be heavy for a single hop. What the code already suggests is simpler. onResume runs every time this activity comes back to the foreground, and checkGpsAvailability already holds the whole remaining chain: it tests GPS, then connectivity, then calls openAroundMap or shows the offline alert. So I want a boolean field that onConfirm sets just before it launches location settings. onResume then clears it and, only if GPS_PROVIDER is now enabled, calls checkGpsAvailability.

I clear the flag before checking the provider, and I call checkGpsAvailability only when GPS is on, so a user who backs out without enabling it is not shown the same prompt again. The flag is consumed once, so later resumes from other screens, such as CitiesList or the map itself, do nothing extra.

The else branch of onConfirm is shared. The welcome and help alerts also set confirmationCallback to this activity, and since pendingAction is never "help" for them, confirming them lands in the same settings branch. If the flag were set unconditionally, confirming the help alert, enabling GPS there and coming back would open the map, which nobody asked for. So onConfirm sets the flag to pendingAction.equals("gps") rather than true. That leaves a stale value as a risk. If the user dismisses the GPS prompt with "Ne pas activer", pendingAction stays "gps", and a later help confirmation would still count as the GPS path. To close that, the help button resets pendingAction to "" before it shows its alert. This does not change where onConfirm goes, because "" already falls into the settings branch, as the field's own comment says. The first-launch welcome runs from onCreate while pendingAction still holds its initial "", so it needs no reset.

The comment in onConfirm's else branch becomes false once the flag exists, so I rewrite it to say that onResume resumes the map flow. The help branch, the chooser, and the settings intent itself stay as they are.

Here is an example with GPS off and the network up. The user taps the around button and confirms "Activer", then enables GPS and presses back. Today Home resumes and shows nothing. With the flag set, onResume finds GPS_PROVIDER enabled, calls checkGpsAvailability, and openAroundMap starts AroundPharmaciesMap with the usual slide transition. Take the same path but with the device offline on return: checkGpsAvailability shows the existing "Impossible d'accéder au service" alert instead. If the user returns with GPS still off, the flag is cleared and the screen stays as it is today.

One limit remains. The flag is a plain field. If the process is killed or the activity is recreated while the user is in settings, the flag is lost and the user has to tap again, which matches today's behaviour. I don't think that case is worth saving instance state for.

A test should pin down four things. Confirming the GPS prompt and then resuming with GPS enabled starts AroundPharmaciesMap exactly once. Resuming with GPS disabled shows no alert and starts nothing. A second resume does nothing. Confirming the help alert after a dismissed GPS prompt, then resuming with GPS enabled, does not open the map.

@@ -78,6 +78,11 @@
      * including this empty start, opens location settings.
      */
     private String pendingAction = "";
+    /**
+     * Set by onConfirm when the GPS prompt sends the user to location settings. onResume consumes
+     * it once and continues to the map if GPS has been turned on meanwhile.
+     */
+    private boolean awaitingGpsSettings = false;
 
     static {
         // Runs once when the class is initialized, so the native library is loaded before
@@ -174,6 +179,19 @@
     public void onResume() {
         Log.i("onResume", "onResume");
         super.onResume();
+
+        // Back from the location settings opened for the GPS prompt. The flag is cleared first so
+        // this runs once, and the GPS check is repeated only when GPS is now on, so a user who
+        // came back without enabling it is not prompted again.
+        if (awaitingGpsSettings) {
+
+            awaitingGpsSettings = false;
+
+            LocationManager manager = (LocationManager)getSystemService(LOCATION_SERVICE);
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                checkGpsAvailability();
+            }
+        }
     }
 
     //---------------------------------------------------------------------------------------- Methods
@@ -511,6 +529,9 @@
             public void onClick(View v) {
 
                 // Same alert as the first-launch welcome; confirming it goes to onConfirm.
+                // pendingAction is reset so a "gps" left by a dismissed GPS prompt does not make
+                // onConfirm resume the map flow after this alert.
+                pendingAction = "";
                 AppHelper addPharmaAlert = new AppHelper();
                 addPharmaAlert.confirmationCallback = Home.this;
                 addPharmaAlert.showAlert(Home.this, "Nous aider", getResources().getString(R.string.welcome_message), "infos", Boolean.TRUE, Boolean.FALSE, "", "");
@@ -673,8 +694,10 @@
         }
         else {
 
-            // Started with startActivity, so no result comes back and the map is not opened from
-            // this branch.
+            // Started with startActivity, so no result comes back. When the GPS prompt led here,
+            // the flag lets onResume continue to the map once the user returns; other alerts
+            // that fall into this branch leave it false.
+            awaitingGpsSettings = pendingAction.equals("gps");
             intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
             startActivity(intent);
